The last page of the share-poster banner crashes when its neighbours are not what the code assumes. That page always takes the previous bank's poster for its QR link at index size - 2. When there is only one bank, that index is -1, and the page throws while binding. The same happens when the bank list is shorter than the size given by the adapter. A missing poster also ends up in the link as the text "null".

Every page should bind without throwing. When the previous bank cannot supply a poster, the last page should fall back sensibly. The link's src value should be empty rather than "null" when no poster exists.

Right now `bindData` treats the page at `position == size - 1` as the final page. On that page it sets `frontPosterImg = dates.get(size - 2).getBankPoster()` and then puts that value into the QR link as `src`. Every other page uses `data.getBankPoster()`. The comment above the lookup says it needs size >= 2 and at least size entries in `dates`, but nothing in the code enforces either condition. The holder accepts whatever the adapter passes. The adapter builds it with `new NetRoundViewHolder(itemView, type, size, dates)`, so `size` and `dates` arrive as two separate values that nothing ties together.

That leaves three ways to fail. With `size` 1, position 0 is the final page, and the code calls `dates.get(-1)`, which throws `IndexOutOfBoundsException` during binding. With `size` 4 and a `dates` list of two entries, `dates.get(2)` throws the same way. If `dates` itself is null, the call throws a `NullPointerException`. None of these are exotic: a bank list with a single entry is an ordinary server response.

There is a quieter problem as well. Java string concatenation turns a null poster into the text "null". A bank without a poster therefore produces a link with `src=null`, and the landing page would treat that as a real image address. This affects both branches. The final page copies whatever the previous bank has, and the other pages copy their own bean's value.

I want the lookup in one small private method, so that the final-page branch becomes a single call. That method starts at the previous page's index, `size - 2`, and never reads beyond `dates.size() - 1`. It walks backwards to the nearest earlier bank that has a non-empty poster. If no earlier bank has one, it uses the final page's own poster. If that is missing too, it returns an empty string. A second small method turns a bean's poster into either the poster or an empty string. The non-final branch uses it as well, so neither branch can put "null" into the link.

I considered just wrapping the lookup in a size check and falling back to `data` otherwise. That would stop the crash, but a previous bank with an empty poster would still give an empty or "null" `src`. That happens even when a bank two pages back has a usable one. Walking backwards costs a few lines and keeps the original intent: the final page advertises a poster from the pages before it. The intent only gives way when there truly is none.

Some example values. With `size` 1 and `dates` holding only bank A, the current code throws on the final page. With the change, the start index is `min(-1, 0)`, which is -1. The loop never runs, and `src` becomes A's poster, or empty if A has none. With `size` 4 and `dates` of [A, B, C, D], where C has a null poster, the current link carries `src=null`. With the change, the walk starts at index 2, skips C, and uses B's poster. With `size` 4 and `dates` of only [A, B], the current code throws on `get(2)`. With the change, the start is `min(2, 1)`, which is 1, so B's poster is used.

The constructor also has to protect the list. It currently contains a stray `new ArrayList<>();` statement that does nothing, followed by `this.dates = dates`. I will replace the stray statement with an assignment that stores an empty list when `dates` is null. The lookup can then rely on `dates.size()`. This changes nothing for callers that pass a real list, because the stored reference is the same.

The rest of `bindData` is left alone. The visibility switch between `llme` and `llyou` still compares `position` with `size - 1`. The background image choice for the final page is unchanged. The Glide load in the non-final branch still receives `data.getBankPoster()` directly, because Glide already handles a null model by showing nothing. Only the value that goes into the link changes. The comment above the lookup claims that size >= 2 is required, which will no longer be true, so I am rewriting it. The class header gets a sentence about the fallback. The later comment describing `src` as "poster chosen above" stays accurate.

The one behaviour a caller would notice is the link text. Where `src=null` appeared before, it now shows either an earlier bank's poster or nothing at all. Pages that used to throw now render. Everything else in the link stays byte for byte the same: `aId`, `sId`, `pId`, `isLocation` and the version code.

A test should bind the final page with `size` 1 and a single bean, and check that it does not throw and that the link's `src` carries that bean's poster. It should cover a final page whose `dates` list is shorter than `size`. It should cover a run where the previous bank's poster is null and an earlier one is set, and expect the earlier one. Finally, it should bind a non-final page whose bean has no poster and assert that `src=` is followed by `&isLocation` and not by "null".

@@ -4,7 +4,9 @@
  * every holder the full bank list and a size. The page at position size - 1 is the final page: it
  * shows the llme block and a background image, while every other page shows llyou with that bank's
  * poster. Fields written by setinit are shared per-holder state that each bindData overwrites
- * before reading.
+ * before reading. When the bank before the final page has no poster, or the list is too short to
+ * have one, the final page's QR link falls back to an earlier poster or its own, and a missing
+ * poster is encoded as an empty src rather than the text null.
  */
 package com.gallerel.lvcard.adapter.newpart.banner;
 
@@ -50,10 +52,9 @@
     private String frontPosterImg;
     public NetRoundViewHolder(View itemView, int type, int size, List<BankListBean.DataBeanX.DataBean> dates) {
         super(itemView);
-        new ArrayList<>();
         this.type = type;
         this.size = size;
-        this.dates = dates;
+        this.dates = dates != null ? dates : new ArrayList<BankListBean.DataBeanX.DataBean>();
     }
     @Override
     public void bindData(BankListBean.DataBeanX.DataBean data, int position, int pageSize) {
@@ -110,9 +111,10 @@
 
         // The last page reuses the poster of the page before it in the QR link
         if (position == size - 1) {
-            // Needs size >= 2 and at least size entries in dates: with size 4 this reads the
-            // poster at index 2, so the final page's link carries the previous bank's poster.
-            frontPosterImg = dates.get(size - 2).getBankPoster();
+            // With size 4 this prefers the poster at index 2, so the final page's link carries
+            // the previous bank's poster; a single bank, a short list or missing posters fall
+            // back instead of throwing.
+            frontPosterImg = resolveFinalPagePoster(data);
             // When the bean has a check URL, it becomes the rounded background; otherwise the
             // bundled bg_choujiang image is used, also with 15 px corners.
             if (!EmptyUtil.isEmpty(data.getBankCheckurl())) {
@@ -127,7 +129,7 @@
                         .into(mIvLunBoBg);
             }
         } else {
-            frontPosterImg = data.getBankPoster();
+            frontPosterImg = posterOrEmpty(data);
             Glide.with(App.context)
                     .load(data.getBankPoster())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
@@ -155,4 +157,29 @@
         stationId = data.getType();
         productCode = data.getBankCode();
     }
+
+    /**
+     * Picks the poster the final page puts in its QR link. It starts at index size - 2, never
+     * reads past the end of dates, and walks back to the nearest earlier bank with a poster. If
+     * none has one, the final page's own poster is used, or an empty string if that is missing.
+     */
+    private String resolveFinalPagePoster(BankListBean.DataBeanX.DataBean data) {
+        int start = Math.min(size - 2, dates.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            BankListBean.DataBeanX.DataBean previous = dates.get(i);
+            if (previous != null && !EmptyUtil.isEmpty(previous.getBankPoster())) {
+                return previous.getBankPoster();
+            }
+        }
+        return posterOrEmpty(data);
+    }
+
+    /**
+     * Returns the bean's poster, or an empty string when it has none, so the QR link never
+     * carries the text null.
+     */
+    private String posterOrEmpty(BankListBean.DataBeanX.DataBean data) {
+        String poster = data.getBankPoster();
+        return EmptyUtil.isEmpty(poster) ? "" : poster;
+    }
 }
